On the mode chooser, a logged-in user who taps the timed-mode button starts a booking lookup in the background, and nothing shows that it is in progress apart from a toast. Tapping again, or tapping the real-time button meanwhile, starts another lookup or opens another screen. When the answers arrive, two screens end up stacked. While a lookup is running, both mode buttons should look unavailable and ignore taps. Once the lookup answers, they should work normally again, so a user who comes back to this screen can choose a mode again.

Today the R.id.time branch of onClick checks GetAccount.getAccount().getLogin(). For a logged-in user it constructs a getMySchedule thread, which starts itself, and then breaks. Navigation is left to mHandler, which receives either MESSAGE_HAVE_SCHEDULE_YES or MESSAGE_HAVE_SCHEDULE_NO and opens TaxiScheduleCallActivity or HomeActivity with type 1002. Between the tap and the message the screen stays fully interactive. The only feedback is the getting_data toast, which onClick shows again on every tap.

That window causes two concrete problems. Suppose a logged-in user taps the timed button twice before the network answers. Each tap constructs its own getMySchedule, so two threads both write mBookRecord and both post a message. If the user has a booking, the handler gets code 11 twice and starts TaxiScheduleCallActivity twice. If the user has none, it gets code 12 twice and starts HomeActivity with type 1002 twice. The second problem: tap timed, then real. The real branch immediately opens HomeActivity with type 1001. A moment later the handler opens the timed-mode screen on top of it, which is not what the user last asked for.

What I want is a busy state owned by this activity. It begins when the lookup thread is started and ends when mHandler handles the thread's answer. Both the start and the end happen on the main thread: onClick runs there, and the handler is created there. A plain boolean is therefore enough, with no synchronisation. Alongside the flag I disable both mode LinearLayouts, so the user can see that the choice is pending. To do that I keep the two views in fields instead of the locals up and down in onCreate. One small private method sets the flag and toggles both buttons together, so the two can never disagree.

I also make onClick itself return early while the flag is set, rather than relying only on setEnabled(false). A click can be dispatched as a posted runnable. Two quick taps could in principle both be delivered before the first click has disabled anything. The flag check covers that, and it covers both buttons with a single test at the top of onClick. I considered cancelling or replacing the previous thread on a second tap instead. getMySchedule has no way to be interrupted, though, and its message is posted regardless, so ignoring the tap is the only option that guarantees one answer and one screen.

The end of the busy state goes at the top of handleMessage, before the switch. Every message the thread can post ends the lookup, whichever branch it takes. By then startActivity is about to be called, so when the user presses back to this screen the buttons are enabled again. Where the flag is cleared matters for that case. If it were cleared only in one case, a user without a booking would come back to dead buttons.

Behaviour outside the lookup window stays as it is. A logged-out user tapping timed still gets HomeActivity with type 1002 straight away, and the flag is never set on that path. Real mode still opens HomeActivity with 1001. The message codes, the extras and the values 1001 and 1002 that HomeActivity depends on are not touched. mBookRecord is still assigned before MESSAGE_HAVE_SCHEDULE_YES is sent, as its comment requires. The comment about the break leaving navigation to mHandler stays accurate.

One edge case needs checking. run() in getMySchedule sends a message in both of its branches. But if TaxiApiConnection.getMySchedule threw an unchecked exception, no message would arrive and the buttons would stay disabled. That method is probably written to catch its own network errors and return null, since the run() comment already treats null as the failure path. I will confirm that rather than wrap the thread body here.

Some example inputs. A logged-in user with a booking double-taps timed. Today that gives two starts of TaxiScheduleCallActivity. Afterwards it gives one, because the second tap finds the flag set and returns. A logged-in user taps timed and then real. Today that opens HomeActivity with type 1001 and then the timed-mode screen on top. Afterwards the real tap is ignored, and only the timed-mode answer opens a screen. A test should drive a logged-in timed tap with a delayed lookup and assert three things: one started activity, both buttons disabled during the wait, and both enabled after each of message codes 11 and 12.

@@ -38,6 +38,18 @@
 	BookCallRecord mBookRecord;
 	
 	/**
+	 * The two mode buttons, kept so they can be disabled while a booking lookup is running.
+	 */
+	private LinearLayout mRealButton;
+	private LinearLayout mTimeButton;
+	
+	/**
+	 * True from the moment a getMySchedule thread is started until mHandler handles its answer.
+	 * Only touched on the main thread.
+	 */
+	private boolean mScheduleLookupRunning = false;
+	
+	/**
 	 * Codes the lookup thread posts to mHandler; they must stay distinct and match the cases in
 	 * handleMessage.
 	 */
@@ -49,15 +61,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_mode);
-		LinearLayout up = (LinearLayout)findViewById(R.id.real);
-		up.setOnClickListener(this);
-		LinearLayout down = (LinearLayout)findViewById(R.id.time);
-		down.setOnClickListener(this);
+		mRealButton = (LinearLayout)findViewById(R.id.real);
+		mRealButton.setOnClickListener(this);
+		mTimeButton = (LinearLayout)findViewById(R.id.time);
+		mTimeButton.setOnClickListener(this);
 		context = this;
 	} 
+	
+	/**
+	 * Marks a booking lookup as running or finished and greys out both mode buttons meanwhile,
+	 * so a second tap can neither start another lookup nor open a second screen.
+	 */
+	private void setScheduleLookupRunning(boolean running) {
+		mScheduleLookupRunning = running;
+		mRealButton.setEnabled(!running);
+		mTimeButton.setEnabled(!running);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// While a booking lookup is running its answer decides the next screen, so further taps
+		// are ignored until mHandler has handled it.
+		if (mScheduleLookupRunning) {
+			return;
+		}
 		int id = v.getId();
 		int type;
 		switch(id){
@@ -76,6 +103,7 @@
 			// Logged-in users get a network lookup first; the break leaves navigation to mHandler
 			// once the thread reports back.
 			if (GetAccount.getAccount().getLogin()) { // 已登录先查我的预约
+				setScheduleLookupRunning(true);
 				new getMySchedule(CrashApplication.getInstance().getUserSession(), GetAccount.getAccount().getUserPsw(), GetAccount.getAccount().getUid());
 				break;
 			}
@@ -129,6 +157,8 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Either answer ends the lookup, so the buttons work again when the user comes back.
+			setScheduleLookupRunning(false);
 			switch(msg.what){
 			case MESSAGE_HAVE_SCHEDULE_YES:
 
